Reconciling scheduled class ids against the server gets slow as the number of classes grows. For each id the server returns, the matching local id is found by scanning the whole local id list. Every call also loads all active scheduled classes from the database, even when every local id is known to the server and nothing needs invalidating.

The reconciliation should take time roughly proportional to the number of ids. It should load active classes only when some local id is actually left over. The results must stay the same: the map, the leftover set, invalidations and handler calls.

The success branch of handleSerializedResponse reads the server's scheduledClassIds array and opens the database. It then fetches two things up front: the list of all local scheduled class ids, and the full list of active ScheduledClass objects. The active classes are turned into a HashSet of ids through Lists.transform with ScheduledClass.toIdFunction. Next the code walks the server array. For each entry it parses the id and syncTimestampWeb, calls localClassIdList.remove(scheduledClassId) and puts the pair into scheduledClassIdSyncTimestampMap. Whatever is left in localClassIdList afterwards is unknown to the server. Each leftover id that is also in the active id set is invalidated, and every leftover id is added to inactiveOrUnknownClassIds.

The first cost is the removal. localClassIdList is a List<Long>, so remove(Object) must scan from the front until it finds an equal Long. If the list is array-backed, as it probably is, it also shifts every later element down by one. With n local ids and m ids from the server, the loop does on the order of n times m comparisons. Server ids and local ids should mostly coincide, and this runs on each sync, so the work grows quadratically with the size of the schedule. All of it only serves a membership test that a hash set answers in constant time.

The second cost is the eager active-class query. db.getActiveScheduledClasses() builds whole ScheduledClass objects just so their ids can go into localActiveClassIdSet. That set is only consulted for leftover ids. In the steady state, where the device and the server agree, there are no leftovers and the query and the set are pure waste. If the JSON turns out to be malformed partway through the array, the query has also run for nothing.

My fix has two parts. First, I copy db.getScheduledClassIds() into a LinkedHashSet<Long> named remainingLocalClassIds and remove server ids from that set. I pick LinkedHashSet over a plain HashSet so the leftover ids are still visited in the order the database returned them. The invalidation calls and the insertion into inactiveOrUnknownClassIds then happen in the same sequence as today. That makes the change easy to compare against the old behaviour, and log output keeps the same shape. Building the set is one linear pass, and each removal after that is a hash lookup, so the whole reconciliation is linear in n plus m.

Second, I load the active classes only inside a check that remainingLocalClassIds is not empty. When it is empty, the old leftover loop did nothing anyway, so skipping the query changes nothing a caller can see. When it is not empty, the active id set is built exactly as before, with the same Lists.transform over ScheduledClass.toIdFunction. Each leftover id is tested against it the same way.

I considered a lighter alternative: keep the list and only switch the membership test. That still leaves the linear removal, which is the quadratic part. I also considered fetching only the active ids instead of whole ScheduledClass objects. That would need a database method I cannot rely on existing, so I keep the call that is already used here and just defer it. A HashMap presized from the array length would save a few rehashes, but the map is a final field built at construction, before the length is known. That gain is small next to the removal cost, so I leave it.

The loop over the server array otherwise keeps its structure. scheduledClassId is still a primitive long. Passed to Set.remove it boxes to a Long, so the old concern about list remove resolving to the index overload disappears. The comment that explains that overload would become false, so I rewrite it to describe the set removal, keeping the same worked example. The block comment that speaks of consuming localClassIdList is renamed to match remainingLocalClassIds. The comment about the active id set moves down with the code it describes.

For the example from the existing comment, take local ids [5, 7, 9] and server entries for 7 and 9. Today, removing 7 scans past 5 and shifts 9. Removing 9 scans past 5 to reach it, and the list ends as [5]. The active classes were loaded before any of this. With the new lines the set starts as {5, 7, 9}, two hash removals leave {5}, and only then are the active classes loaded. If 5 is active it is invalidated. Either way inactiveOrUnknownClassIds becomes {5}, and the map holds 7 and 9 with their timestamps, as before.

A second example shows the saving. Take local ids [5, 7] and server entries for 5 and 7. The old code ran getActiveScheduledClasses, built the id set, emptied the list and then looped over nothing. The new code empties the set, sees it is empty and skips the active-class query entirely. The map holds 5 and 7, inactiveOrUnknownClassIds stays empty, and the handler receives the same arguments.

Error handling is unchanged in substance. A JSONException in the array loop still ends parsing with a partly filled map, turns the result into UnknownError, sets deserializationError and reaches the handler through the finally block. The only difference is that the active-class query no longer runs in that case, because the code never gets past the loop. The getters the sync task relies on, isDeserializationError and getScheduledClassIdSyncTimestampMap, return the same values. Neither the handler signature nor the field types change.

Duplicate local ids are one edge case where the two versions could differ. With a list, local [5, 5] and a server entry for 5 would leave one 5 behind. That 5 would wrongly count as unknown, and could be invalidated even though the server knows it. The set collapses duplicates, so nothing is left over. Local ids are probably primary keys and never repeat, so this should not arise in practice, and where it did the new result is the correct one. Duplicates in the server response still behave as the field comment says: the last timestamp wins in the map, and the second removal from the set is simply a no-op.

Invalidation keeps its per-element shape. The add into inactiveOrUnknownClassIds still follows each check in the same loop, so if invalidateClassById throws partway, the same prefix of ids has been recorded as before. I keep the per-element add rather than a bulk addAll for exactly that reason.

A test should pin down four cases: the mixed case (local {5, 7, 9}, server {7, 9}, 5 active, so 5 is invalidated and recorded), the fully matched case, where getActiveScheduledClasses must not be called, a leftover id that is inactive and so is recorded but not invalidated, and a malformed entry, which must still yield UnknownError with the flag set and the entries parsed before it kept in the map. A large input, such as a few thousand matching ids, should complete without the quadratic slowdown.

The only new import is java.util.LinkedHashSet. List stays in use for the active class list, so nothing else in the imports changes.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,20 +90,19 @@
             try {
               JSONArray classIdArray = serializedResponse.getJSONArray("scheduledClassIds");
               DatabaseManager db = DatabaseManager.openDatabase(context);
-              List<Long> localClassIdList = db.getScheduledClassIds();
-              List<ScheduledClass> localActiveClassList = db.getActiveScheduledClasses();
-              // Holds the ids of locally active classes in a set, so each leftover id below is
-              // checked in constant time.
-              Set<Long> localActiveClassIdSet = new HashSet<Long>(Lists.transform(localActiveClassList, ScheduledClass.toIdFunction));
+              // Copies the local ids into an insertion-ordered set, so removing each id the server
+              // returns is a hash lookup instead of a scan of the whole list, and the leftover ids
+              // are still visited in the order the database returned them.
+              Set<Long> remainingLocalClassIds = new LinkedHashSet<Long>(db.getScheduledClassIds());
               long scheduledClassId;
               Date syncTimestampWeb;
 
-              /* we're consuming localClassIdList here
+              /* we're consuming remainingLocalClassIds here
                *
-               * remove from local list ids retrieved from the server
+               * remove from the local set ids retrieved from the server
                * put server ids in the map along with their sync timestamps
                *
-               * when we are done, whatever remaining ids in localClassIdList
+               * when we are done, whatever remaining ids in remainingLocalClassIds
                * are unknown to the server
                */
               for (int i = 0; i < classIdArray.length(); i++) {
@@ -113,23 +113,30 @@
                   syncTimestampWeb = new Date(jsonObject.getLong("syncTimestampWeb"));
                   scheduledClassId = jsonObject.getLong("id");
 
-                  // scheduledClassId is a primitive long, so this resolves to remove(Object) with
-                  // a boxed Long and deletes the first matching value, not an index. Example:
-                  // local [5, 7, 9] with server ids 7 and 9 leaves [5].
-                  localClassIdList.remove(scheduledClassId);
+                  // scheduledClassId is boxed to a Long and removed from the set in constant time.
+                  // An id the set does not hold is ignored. Example: local [5, 7, 9] with server
+                  // ids 7 and 9 leaves [5].
+                  remainingLocalClassIds.remove(scheduledClassId);
 
                   scheduledClassIdSyncTimestampMap.put(scheduledClassId,
                                                        syncTimestampWeb);
               }
 
               /* invalidate remaining ids that are locally active, collect all of them */
-              for (Long inactiveClassId : localClassIdList) {
-                // Only ids that are still active locally are invalidated. Inactive ones are just
-                // recorded.
-                if (localActiveClassIdSet.contains(inactiveClassId)) {
-                  db.invalidateClassById(inactiveClassId);
+              if (!remainingLocalClassIds.isEmpty()) {
+                // The active classes are loaded only when some local id is unknown to the server,
+                // which is the uncommon case once local and server data agree. Their ids go into a
+                // set, so each leftover id below is checked in constant time.
+                List<ScheduledClass> localActiveClassList = db.getActiveScheduledClasses();
+                Set<Long> localActiveClassIdSet = new HashSet<Long>(Lists.transform(localActiveClassList, ScheduledClass.toIdFunction));
+                for (Long inactiveClassId : remainingLocalClassIds) {
+                  // Only ids that are still active locally are invalidated. Inactive ones are
+                  // just recorded.
+                  if (localActiveClassIdSet.contains(inactiveClassId)) {
+                    db.invalidateClassById(inactiveClassId);
+                  }
+                  inactiveOrUnknownClassIds.add(inactiveClassId);
                 }
-                inactiveOrUnknownClassIds.add(inactiveClassId);
               }
             } catch (JSONException e) {
                 LogUtil.e(TAG,
